The home screen tests mostly check `BaseActivity.typeId` and barely check what the screen shows. Passing focus over a category tab is only checked against the id, not against the page text. No case covers focus that leaves a tab and comes back inside the 500 ms rest. In the page-switching test, nothing checks that a late category reply or a cleared focus leaves the empty history page empty, or that the hot list comes back whole. These checks are wanted so that stale pages and half-filled rows fail a test rather than reach the screen.

The focus test, `onlyTheCategoryWhereFocusRestsIsChosen`, presses right twice, 0.2 s apart, and checks that `BaseActivity.typeId` is still 25. After 0.6 s more it checks that the id is 27 and that `Home.text()` contains "英语启蒙". That proves the chosen id is right. It does not prove the screen ignored the tab that was passed over.

Take a bug where the category id is only set after the rest, but the list is swapped as soon as focus lands on a tab. Here the id checks still pass: 25, 25, then 27. Yet during the first 0.2 s the page shows category 26, and later 27. The user sees the page flicker through a category they never chose, and no check catches it.

The visible fact to pin is that the page text does not change until a category is chosen. I take `Home.text()` once, right after start while 25 is showing, and keep it as `first`. After the two key presses and the 0.4 s of movement, the text must still equal `first`. After the rest, the existing "英语启蒙" check stays, and the text must now differ from `first`.

The last check needs `assertNotEquals`, so I add a static import beside the other `Assert` imports. It is partly redundant with the "英语启蒙" check. It still says something different: the old page is actually replaced, not merely joined by new text somewhere on screen.

I am not asserting that the first page lacks "英语启蒙". The tab strip very likely shows that title as a label from the start, so such a check would test the tab labels and not the chosen page. Comparing whole snapshots avoids guessing at labels I cannot pin down.

One case is missing altogether. Focus moves right, and 0.2 s later moves back left onto the tab it started on, well before any 500 ms rest ends. The rule in the Javadoc says a category is chosen only where focus rests. So the category must still be 25 afterwards, and the page must be the one shown before.

For that case I add a test, `focusThatComesBackKeepsTheCategory`. It starts "rules-device" with 4 as the focus test does and takes the same `first` snapshot. It presses right, idles 0.2 s, presses left, then idles 0.6 s. Then it checks that `typeId` is 25 and `Home.text()` equals `first`. If the delayed choice of 26 was never cancelled when focus left that tab, the id would read 26 after the 0.6 s and the test would fail. If 25 is chosen again after the rest and its page rebuilt, the text should still match, so the check does not depend on whether a reload happens.

The second test, `switchingPagesLeavesNothingStale`, goes left twice to the hot list (-12) and checks that some rows are shown. It then goes right to the empty history (-11) and checks that zero are shown. Next it takes the old `TypeVideoFragment`, clears `topMapCache` for 28, calls `page.setVideos(28, 0)`, idles a second, and feeds `onGlobalFocusChanged` a null new focus. Its only check after all that is `assertFalse(home.main.isFinishing())`.

So the "harmless" part rests on not crashing and nothing more. Suppose the late reply for 28 filled the shared `rv_video` list anyway, or changed `typeId`. The history page would then show category 28's books under the history tab, and the test would still pass. After the reply and idle, I check that `home.shown(R.id.rv_video)` is still 0 and `typeId` is still -11. I repeat both checks after the cleared-focus call, because a null new focus could plausibly be handled by falling back to some default page.

The test also never checks the way back. I record the hot list's shown count in a local `hot` when it first appears. I keep the `> 0` check on it, so nothing is loosened. At the end of the test I press "DPAD_LEFT" and "1". Since one "DPAD_RIGHT" led from -12 to -11, this should return to -12, and the shown count must equal `hot` exactly.

The exact count matters. Suppose the hot list's 10 rows were cleared when switching to history and the list then came back with only the last page's rows. A `> 0` check would pass; the equality would not. I keep this part after the focus call on purpose. A cleared focus that left key handling broken would show up here as `typeId` not returning to -12.

Examples of what changes. In the focus test with a correct app, `first` is the page for 25. After the two presses the text still equals `first`; after the rest it contains "英语启蒙" and differs from `first`. Today only the ids 25, 25 and 27 are checked. In the switching test with a correct app, the late `setVideos(28, 0)` leaves the shown count at 0 and the id at -11, and going left again gives -12 with the same count as before. Today only `isFinishing()` being false is checked. I also widen both Javadoc lines so they state the added promises: a passed-over category leaves the page as it was, and the hot list comes back whole. Nothing else in the file changes, and every existing assertion stays as it is.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -112,28 +113,49 @@
         assertEquals(List.of(-12, -12, 1003, 1003), messages);
     }
 
-    /** A category is chosen only where focus rests 500 ms; one passed over is not loaded. */
+    /** A category is chosen only where focus rests 500 ms; one passed over is not loaded and leaves the page as it was. */
     @Test
     public void onlyTheCategoryWhereFocusRestsIsChosen() throws Exception {
         home.start("rules-device", 4).closeNews();
         assertEquals(25, BaseActivity.typeId);
+        String first = Home.text();
         home.device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         home.device.idle(0.2);
         home.device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         home.device.idle(0.2);
         assertEquals(25, BaseActivity.typeId);
+        assertEquals("the page does not follow focus before it rests", first, Home.text());
         home.device.idle(0.6);
         assertEquals(27, BaseActivity.typeId);
         assertTrue(Home.text().contains("英语启蒙"));
+        assertNotEquals("the chosen category's page replaces the first", first, Home.text());
     }
 
-    /** Leaving the hot list for an empty history leaves no stale books; a late reply or cleared focus is harmless. */
+    /** Focus that leaves a category and comes back within 500 ms changes neither the category nor the page. */
+    @Test
+    public void focusThatComesBackKeepsTheCategory() throws Exception {
+        home.start("rules-device", 4).closeNews();
+        assertEquals(25, BaseActivity.typeId);
+        String first = Home.text();
+        home.device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        home.device.idle(0.2);
+        home.device.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        home.device.idle(0.6);
+        assertEquals(25, BaseActivity.typeId);
+        assertEquals("the page is the one shown before focus moved", first, Home.text());
+    }
+
+    /**
+     * Leaving the hot list for an empty history leaves no stale books; a late reply or cleared focus is harmless,
+     * and the hot list comes back whole.
+     */
     @Test
     public void switchingPagesLeavesNothingStale() throws Exception {
         home.start("rules-empty-device", 4).closeNews();
         home.keys("DPAD_LEFT", "DPAD_LEFT", "1");
         assertEquals(-12, BaseActivity.typeId);
-        assertTrue(home.shown(R.id.rv_video) > 0);
+        int hot = home.shown(R.id.rv_video);
+        assertTrue(hot > 0);
         home.keys("DPAD_RIGHT", "1");
         assertEquals(-11, BaseActivity.typeId);
         assertEquals(0, home.shown(R.id.rv_video));
@@ -143,8 +165,17 @@
         BaseActivity.topMapCache.remove(28);
         page.setVideos(28, 0);
         home.device.idle(1);
+        assertEquals("the late reply fills nothing", 0, home.shown(R.id.rv_video));
+        assertEquals(-11, BaseActivity.typeId);
         // Focus cleared from the window (no view left to take it) comes with no new view.
         home.main.onGlobalFocusChanged(home.main.getCurrentFocus(), null);
         assertFalse(home.main.isFinishing());
+        assertEquals(-11, BaseActivity.typeId);
+        assertEquals(0, home.shown(R.id.rv_video));
+
+        // Going back to the hot list shows all of its books again.
+        home.keys("DPAD_LEFT", "1");
+        assertEquals(-12, BaseActivity.typeId);
+        assertEquals(hot, home.shown(R.id.rv_video));
     }
 }
